The native ad width is worked out once, on first use of NativeAdViewModel, and never again. After a rotation, an unfold or a display-size change, medium ads are still sized for the old screen, and which width sticks depends on the orientation at first use. The width should always match the current screen, with the same result as today for a given screen. AdManager also needs a way to learn that the medium view being kept was stored at another width, so that it can replace it. Merely using the class should no longer require MainApp.instance.

The companion's init block reads screenWidthDp and density from MainApp.instance, converts them to pixels and assigns nativeAdWidth. A companion is initialised once per process, so that assignment is final. The KDoc on the block says so itself: later screen-size changes are not reflected. That is tolerable only while the screen never changes, and on a phone that rotates or a foldable it does.

Take the example already in the comment: 411 dp at density 2.625. The screen is 1079 px, the 39 dp margin is 102 px, and nativeAdWidth is 875. Turn that device to landscape and suppose the configuration now reports 891 dp at the same density. The screen is 2339 px, so the width should be 2339 - 204 = 2135, but the present code still answers 875. If the class happens to be used first in landscape, the error is reversed: 2135 is kept and then used in portrait, where the whole screen is only 1079 px wide.

This reaches the layout, because MediumNativeAdListener computes (NativeAdViewModel.nativeAdWidth * aspectRatio).toInt(). With an aspect ratio of 0.5, a medium ad loaded after the turn to landscape gets 437 today, where the landscape width would give 1067. The listener's formula is sound; only its input is stale. I therefore want to correct the property and leave its name and type alone, so that the listener compiles as it is and picks up the right value.

The simplest way is to give nativeAdWidth a getter that goes back to MainApp.instance's resources on every read. The alternative is to keep the stored value and refresh it from a configuration callback. That needs a registration somewhere, leaves a window in which the value is old, and adds mutable state to the companion. The computation is three multiplications, two additions and a subtraction, so there is nothing worth storing. The platform keeps the application's resources up to date across configuration changes, which makes them the natural source.

I split the arithmetic from the lookup. nativeAdWidthFor takes screenWidthDp and density and returns the pixels, and the getter only supplies those two values. The rounding stays exactly as it is: screen width and margin are each rounded on their own, and the margin is then subtracted twice. Rounding the net dp width instead would be shorter, but it could move some results by a pixel, and an unchanged screen should keep an unchanged width. The function is internal because nothing outside the module needs it, while a unit test in the module can call it without an application instance.

A correct width for new ads does not help a view that is already kept. mediumAdView may hold a view laid out for 875 px while nativeAdWidth now says 2135, and nothing in the holder reveals the mismatch. So the mediumAdView setter also records the current width in mediumAdViewWidth, and isMediumAdViewOutdated compares that record with the present width. Recording in the setter means whoever stores the view has nothing extra to remember. It assumes that the listener stores the view in the same main-thread callback in which it computes the height, which is probably so but should be checked.

When mediumAdView is null, the recorded width is null too, and isMediumAdViewOutdated returns false without touching MainApp.instance: there is no view to be outdated. If the device turns to landscape and back before anyone looks, the recorded 875 equals the current 875 again and the answer is false, which is right because the view still fits. Storing a view again records the width afresh, even if it is the same view object. The setter computes the width before it assigns the field, so a failure there leaves the previous view and its record together.

I limit this to the medium view. The medium listener is the one I know to derive a size from nativeAdWidth; the small layout probably does not depend on it, and reporting a small view as outdated could cause needless reloads. The view model also does not drop an outdated view by itself. The view may be on screen at that moment, and whether to rebind, reload or wait is a decision for AdManager. Until AdManager asks, a kept view behaves as it does now.

There is one more visible effect. Today the init block dereferences MainApp.instance with !!, so touching the class too early fails during class initialisation, and that also takes down the mapper, which has nothing to do with screen size. With the getter, the null check happens only when the width is read or a non-null medium view is stored. It still fails loudly there, and a later read succeeds once the instance is set, whereas a failed class initialisation cannot be retried.

Callers do need to know that two reads may now differ. Code that derives several dimensions from the width should read it once, and I say so in the KDoc. The application's configuration may also not match an activity's window in split screen. That is the source used today, so I leave it as it is. The header comment says the width is computed once, so it has to change as well.

Tests should pin nativeAdWidthFor(411, 2.625f) to 875 and nativeAdWidthFor(891, 2.625f) to 2135. With a configurable MainApp.instance, a test should also store a medium view at the first width, change the configuration, and expect nativeAdWidth to follow and isMediumAdViewOutdated to become true. Going back to the first configuration, or setting mediumAdView to null, should make it false again.

@@ -2,8 +2,9 @@
  * Holds the small and medium native-ad loaders, their latest bound views and their load times,
  * shared by AdManager and the two native listeners. reportNativeEvent reads the loader for the
  * given size, maps its network name to an AdNetwork and sends the same details to AdClickLogger as
- * both an event and a click. The companion computes the native ad width once from the screen
- * width.
+ * both an event and a click. The companion computes the native ad width from the current screen
+ * width on every read, and isMediumAdViewOutdated tells whether the medium view held here was
+ * stored at another width.
  */
 package app.ads
 
@@ -26,11 +27,34 @@
     lateinit var adNativeSmall: AdLoader
     lateinit var adNativeMedium: AdLoader
     var smallAdView: MaxNativeAdView? = null
+
+    /**
+     * Storing a view also records the current [nativeAdWidth], which [isMediumAdViewOutdated]
+     * compares against later.
+     */
     var mediumAdView: MaxNativeAdView? = null
+        set(value) {
+            mediumAdViewWidth = if (value == null) null else nativeAdWidth
+            field = value
+        }
     var smallLoadedAt: Long = 0L
     var mediumLoadedAt: Long = 0L
 
     var appContext: Context? = null
+
+    /** The [nativeAdWidth] at which [mediumAdView] was stored, or null while there is no view. */
+    private var mediumAdViewWidth: Int? = null
+
+    /**
+     * True when [mediumAdView] was stored at a different [nativeAdWidth] than the current one, for
+     * example before a rotation. False when there is no medium view. The view itself is left in
+     * place, since it may be on screen; replacing it is up to the caller.
+     */
+    val isMediumAdViewOutdated: Boolean
+        get() {
+            val storedWidth = mediumAdViewWidth ?: return false
+            return storedWidth != nativeAdWidth
+        }
 
     /**
      * The listeners pass the loader's adId as placement. A null creativeId is logged as an empty
@@ -80,23 +104,33 @@
 
     companion object {
         private val mapper = AdNetworkMapper()
-        val nativeAdWidth: Int
-        private val nativeAdHorizontalMarginDp: Int
+        private val nativeAdHorizontalMarginDp = 39
 
         /**
-         * Runs once, on first use of the class, and needs MainApp.instance to be set by then.
-         * Later screen-size changes are not reflected.
+         * Width in pixels for a native ad on the current screen. Every read goes back to the
+         * application's resources, so the value follows rotation, folding and display-size
+         * changes. MainApp.instance must be set when this is read.
+         *
+         * Two reads can differ, so code that derives several dimensions from the width should
+         * read it once and keep the result.
          */
-        init {
-            nativeAdHorizontalMarginDp = 39
-            val screenWidthDp = MainApp.instance!!.resources.configuration.screenWidthDp
-            val density = MainApp.instance!!.resources.displayMetrics.density
+        val nativeAdWidth: Int
+            get() {
+                val resources = MainApp.instance!!.resources
+                return nativeAdWidthFor(
+                    resources.configuration.screenWidthDp,
+                    resources.displayMetrics.density
+                )
+            }
+
+        /** The screen width in pixels less the horizontal margin on both sides. */
+        internal fun nativeAdWidthFor(screenWidthDp: Int, density: Float): Int {
             // Dp values are converted to pixels rounded to the nearest integer. For example, 411
             // dp at density 2.625 gives 1079 px and the 39 dp margin gives 102 px, so
             // nativeAdWidth is 1079 - 2*102 = 875.
             val screenWidthPx = (screenWidthDp * density + 0.5f).toInt()
-            val marginPx = (nativeAdHorizontalMarginDp * MainApp.instance!!.resources.displayMetrics.density + 0.5f).toInt()
-            nativeAdWidth = screenWidthPx - marginPx * 2
+            val marginPx = (nativeAdHorizontalMarginDp * density + 0.5f).toInt()
+            return screenWidthPx - marginPx * 2
         }
     }
 }
